When a report comes back empty, the page shown always reads "No se han obtenido resultados.", whatever the report was about. Code that creates the page cache should be able to supply its own wording for that page, while existing callers keep the current text.

The sentence for an empty result is a literal in the `text.append` call, after three `newLine()` calls. The constructor takes `showEmptyMessage`, so a caller can say whether it wants the message but has no influence over what it says. A report that wants to suggest widening a date range, for instance, is stuck with the generic sentence.

I want the wording to arrive at construction, next to the flag it belongs to. A setter would also work, but the message is consumed while pages are being read, and that reading is meant for a background thread. A mutable field would raise the question of what happens when it is set after that work has started, and it would need the lock. A final field assigned beside `showEmptyMessage` avoids both. I keep the boolean rather than treating a null text as "no message", because the report thread already builds this class from a source and a boolean, and that call has to go on compiling with the same meaning.

So the two-argument form stays and hands the present sentence to a three-argument form. With `new CachingPageSource(base, true)` and an empty `base`, the text is "No se han obtenido resultados." both before and after. With `new CachingPageSource(base, true, "No hay ventas en el período.")`, which cannot be expressed today, the page carries that sentence instead. With `false` as the flag, the text supplied is irrelevant.

The cast to `Object` in the append call stays, so the same overload receives the string. I add no check on the text itself: how `TextBlock` treats a null or a very long sentence still has to be checked, and the comment on the constructor asks for a real text when the flag is set. A test should pin down the default sentence through two arguments, the custom one through three, and that no message page appears when the flag is false.

@@ -16,6 +16,7 @@
 	
 	private final PageSource source;
 	private final boolean showEmptyMessage;
+	private final String emptyMessage;
 	private final ArrayList pending;
 	private final DiskObjectList pageStore;
 	
@@ -25,11 +26,23 @@
 	 * miembro en otro thread.
 	 */
 	public CachingPageSource(PageSource source, boolean showEmptyMessage) {
+		this(source, showEmptyMessage, "No se han obtenido resultados.");
+	}
+	
+	/**
+	 * Crea un miembro que funciona como un caché, indicando además el texto a
+	 * mostrar en la única página que se genera cuando el otro miembro no tiene
+	 * ninguna.
+	 * El texto sólo se utiliza si showEmptyMessage es true, y en ese caso no debe
+	 * ser null.
+	 */
+	public CachingPageSource(PageSource source, boolean showEmptyMessage, String emptyMessage) {
 		super(null);
 		
 		try {
 			this.source = source;
 			this.showEmptyMessage = showEmptyMessage;
+			this.emptyMessage = emptyMessage;
 			pending = new ArrayList();
 			pageStore = new DiskObjectList();
 		} catch (IOException exc) {
@@ -152,7 +165,7 @@
 					text.newLine();
 					text.newLine();
 					text.newLine();
-					text.append((Object) "No se han obtenido resultados.");
+					text.append((Object) emptyMessage);
 					page.addChild(text);
 				}
 				synchronized (this) {
